Loading the group index only gives the right tree when every line is exactly one whitespace character deeper than its parent. If a line skips a depth, its folder can land in an earlier, unrelated branch, or the load can fail outright. A blank line counts as a nameless top-level group and takes the folders after it. Each folder should go under the nearest shallower folder of its own branch, or under the root if there is none, and blank lines should be ignored. Files that are already indented step by step must load as they do now.

The loader turns the leading whitespace of a line into a number, curLevel, and uses it as an index into levels, which holds the most recent folder for each depth. A line at depth 0 goes to root, and any other line goes to whatever levels holds at curLevel - 1. That works as long as the entry one step up belongs to the branch being read, and nothing in the present lines makes sure of that.

The first cause is that entries never leave levels. A new line overwrites the slot at its own depth and leaves the deeper slots alone. Take the lines "Rock", " Indie", "Jazz" and "  Bebop". After "Jazz", slot 0 holds Jazz but slot 1 still holds Indie. Bebop has depth 2, so it asks for slot 1 and is filed under Indie, inside Rock. Nothing signals the mistake; the user simply finds the folder in the wrong genre.

The second cause is the same assumption with no stale entry to hide it. With just "Rock" and "  Live", levels has one entry when the depth 2 line arrives, and the code calls levels.add with index 2. If ArchiveFolder follows the usual list contract there, as the size, get and set calls suggest, that throws an IndexOutOfBoundsException. It is unchecked, so handlers meant for file errors probably do not stop it, and the caller gets no tree at all. A file whose very first line is indented by one character runs into the same thing.

Blank lines are the third way to break the nesting. The pattern (\s*)(.*) matches an empty line too, giving depth 0 and empty content. So "Rock", "", " Indie" creates a folder with an empty query at the root, puts it in slot 0, and hangs Indie under it instead of under Rock. A line of three spaces is worse: it has depth 3 and, straight after "Rock", hits the same out-of-range index. A blank line carries no group, so it should have no effect on the tree.

What I want is for levels to describe only the branch currently open. When a line arrives, every entry at its depth or deeper is finished and gets dropped. The deepest folder still there is then by definition the nearest shallower folder of the same branch, and if nothing is left the parent is root. After that the new folder takes its slot. This one rule covers both the stale entry and the skipped depth, so neither needs a special case.

I keep the indentation width as the index and fill skipped depths with null. The alternative is a stack of folders with a second list of their widths beside it, but then two lists have to stay in step. With null in the gaps, one list is enough, its size alone says what to drop, and the search for a parent only has to step over the empty slots. Widths in an index file are probably small, so the padding costs nothing worth counting.

I also considered only clearing the deeper slots and leaving the lookup at curLevel - 1. That stops the misfiling but turns the Bebop case into a failure, because slot 1 would then be missing. Rejecting such a file with a clear message would be defensible, but the intent of a line indented by two under a line indented by none is not in doubt, and one odd line should not cost the user the whole tree.

The type of levels changes as well. Today it is an ArchiveFolder used as a container, although it is never part of the result. I now need to remove from the end and to store null, and I would rather not depend on how a widget folder treats either. A plain ArrayList of ArchiveFolder has well-defined behaviour for both, and it makes the cast on getItem unnecessary.

With the new rule, "Jazz" in the first example empties levels and takes slot 0. Bebop finds nothing to drop, gets Jazz as its parent, and levels becomes Jazz, null, Bebop. In the second example Live goes under Rock, and a following " Indie" drops Live and the gap and also goes under Rock, beside it. For a file that steps in one character at a time, the slot at curLevel - 1 is always filled by the open branch, so the parent is the same folder as today, and the order of the items follows the file as before.

Two results are worth being aware of. The nameless folders that blank lines produce disappear, which is intended. The line printed for a folder added to root now depends on where the folder really goes, so an indented first line prints it too. The menu code that builds a loader and calls loadGroups without arguments needs no change, since the signature and the return type stay the same. The comments that promise a parent exactly one level up do have to follow the new rule.

A test should pin the four cases: a skipped depth after a sibling branch, a skipped depth in the first branch, an indented first line, and blank or whitespace-only lines between a parent and its child. A regularly indented tree belongs beside them, including a return from depth 2 to depth 1, to show that ordinary files keep their shape. Since the constructor fixes the path to data/Groups.idx, such a test probably has to run in a working directory with its own index file.

@@ -2,7 +2,8 @@
  * Builds a tree of ArchiveFolder objects from a plain text index, one folder per line, where a
  * line's leading whitespace gives its depth and the rest becomes the folder's query. The
  * constructor fixes the file path. loadGroups then reads the file top to bottom and attaches each
- * folder to the folder most recently read one level shallower.
+ * folder to the nearest shallower folder of the same branch, or to the root when there is none.
+ * Blank lines are skipped.
  */
 package com.solvato.plugin;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,16 +37,18 @@
 
 	/**
 	 * Reads the group tree from the index file; the indentation of each line gives its depth.
+	 * A line may be indented by more than one step below its parent. It then belongs to the
+	 * nearest shallower folder of its branch. Blank lines do not affect the tree.
 	 * 
 	 * @return the root folder holding the loaded groups
 	 */
 	public final ArchiveFolder loadGroups() {
 		ArchiveFolder root = new ArchiveFolder();
 
-		// Holds the most recent folder at each depth, indexed by indentation width. An entry is
-		// replaced whenever a new line of that depth arrives, so later deeper lines attach to the
-		// newest branch.
-		ArchiveFolder levels = new ArchiveFolder();
+		// Holds the folders of the branch being read, indexed by indentation width. A new line
+		// drops every entry at its own depth and deeper, so later lines can only attach to the
+		// newest branch. A depth that the branch skips holds null.
+		List<ArchiveFolder> levels = new ArrayList<ArchiveFolder>();
 		Pattern pattern;
 		FileReader freader = null;
 		BufferedReader breader = null;
@@ -57,24 +62,28 @@
 				pattern = Pattern.compile("(\\s*)(.*)");
 				Matcher matcher = pattern.matcher(line);
 
-				if (matcher.matches()) {
+				// A blank line names no group and must not end the current branch.
+				if (matcher.matches() && matcher.group(2).length() > 0) {
 					String curLevelStr = matcher.group(1);
 					int curLevel = curLevelStr.length();
 					String content = matcher.group(2);
 					archiveFolder = new ArchiveFolder();
 					archiveFolder.setQuery(content);
-					if (curLevel >= levels.size() || levels.get(curLevel) == null) {
-						levels.add(curLevel, archiveFolder);
+					while (levels.size() > curLevel) {
+						levels.remove(levels.size() - 1);
 					}
-					levels.set(curLevel, archiveFolder);
+					ArchiveFolder parent = findParent(levels, root);
+					while (levels.size() < curLevel) {
+						levels.add(null);
+					}
+					levels.add(archiveFolder);
 					// Example: lines "Rock", " Indie" and "  Live" have depths 0, 1 and 2, so Rock
 					// goes to root, Indie under Rock and Live under Indie. A later " Punk"
-					// replaces depth 1 and lands under Rock.
-					if (curLevel == 0) {
-						root.addItem(archiveFolder);
+					// drops Indie and Live and lands under Rock. After a later "Jazz", a line
+					// "  Bebop" skips depth 1 and lands under Jazz.
+					parent.addItem(archiveFolder);
+					if (parent == root) {
 						System.out.println("Add " + archiveFolder + " to root");
-					} else {
-						((ArchiveFolder) levels.getItem(curLevel - 1)).addItem(archiveFolder);
 					}
 
 				}
@@ -103,4 +112,20 @@
 
 	}
 
+	/**
+	 * Finds the deepest folder of the current branch.
+	 * 
+	 * @param levels the folders of the branch by depth, null where a depth is skipped
+	 * @param root the folder to use when the branch is empty
+	 * @return the folder that takes the next item
+	 */
+	private ArchiveFolder findParent(List<ArchiveFolder> levels, ArchiveFolder root) {
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			if (levels.get(i) != null) {
+				return levels.get(i);
+			}
+		}
+		return root;
+	}
+
 }
